A popup built for the range or compare panel quietly ignores a zone list handed to it, and confirming a zone filter when there is no zone list is stored as if the user had chosen the whole city. Both hide a wiring mistake behind a normal-looking result. These cases should fail at once, with an error saying what was attempted and which mode the popup is in. Zone popups must behave as they do now.

Two places treat a missing zone list as something ordinary. `setZoneList` returns straight away when `mode` is not `Mode.Zone`, so the caller learns nothing, and each later step is wrapped in its own null check on `adapter`. The zone confirm branch is worse: when `adapter` is null it writes null into the zone filter. The comment there says null means the whole city, so a popup that has no zone list at all produces exactly the value a user gets by choosing no zone. A setup mistake then looks like a deliberate choice.

A missing adapter and a wrong mode are really one mistake, a zone operation on a popup that is not a zone popup, so I want one check for both. A small private `requireZoneAdapter` returns the adapter, or throws an `IllegalStateException` built from the attempted action and the actual mode. I considered logging and carrying on, but confirm would still need some value to store, and any value would be a guess. I also considered skipping the write when the adapter is absent; that protects the stored filter but leaves the tap silently doing nothing, the same weakness in another shape. This is a programming error rather than something a user can cause or repair, so throwing fits better than showing a message.

Take a popup in `Mode.Range` that is given a list of three zones. Today `setZoneList` returns and nothing happens. With the check it throws "setZoneList needs a popup in Zone mode, but this one is in Range mode". For confirm on a working zone popup, a selection of [B] stores a fresh list holding B, and an empty selection stores null, both before and after. Only the null adapter case differs: it stores null today, and will throw before anything is written to the view model.

Confirm currently copies the selection twice, once to test for emptiness and once to store it. I take one copy and use it for both, which keeps the guarantee that later taps cannot alter the stored filter. In `setZoneList` the order has to stay as it is: clear the selection, swap the data, then notify, so zones from an earlier list cannot linger. An empty list remains acceptable, because it says nothing about the mode and may simply mean there are no zones to offer. The comments that promise a silent return and a null for a missing adapter become false, so they have to change too.

The map fragment calls `setZoneList` only on the popup it builds with `Mode.Zone`, so it never meets the new exception. A test should pin down that `setZoneList` throws for Range and Compare with the mode in the message, and that it still accepts a list in Zone mode. It should also check that confirming stores null for an empty selection and an independent copy for a non-empty one.

@@ -229,25 +229,27 @@
     }
 
     /**
-     * Does nothing outside Zone mode. The selection is cleared before the data is swapped, so
-     * zones from an earlier list cannot stay selected; row 0 then shows as checked. The new list's
-     * first element is treated as the whole-city row. The view model filter is applied again only
-     * by resetZone on the next dismiss.
+     * Throws IllegalStateException outside Zone mode. The selection is cleared before the data is
+     * swapped, so zones from an earlier list cannot stay selected; row 0 then shows as checked.
+     * The new list's first element is treated as the whole-city row. The view model filter is
+     * applied again only by resetZone on the next dismiss.
      */
     public void setZoneList(final @NotNull List<CityZone> list) {
-        if (this.mode != Mode.Zone) {
-            return;
-        }
-
-        if (null != this.adapter) {
-            this.adapter.getSelected().clear();
-        }
-        if (null != this.adapter) {
-            this.adapter.setNewData(list);
-        }
-        if (null != this.adapter) {
-            this.adapter.notifyDataSetChanged();
-        }
+        final ZoneAdapter adapter = this.requireZoneAdapter("setZoneList");
+        adapter.getSelected().clear();
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone adapter, or throws when this popup has none because it is not in Zone mode.
+     * The message names the attempted action and the actual mode.
+     */
+    private @NotNull ZoneAdapter requireZoneAdapter(final @NotNull String action) {
+        if (this.adapter == null) {
+            throw new IllegalStateException(action + " needs a popup in " + Mode.Zone + " mode, but this one is in " + this.mode + " mode");
+        }
+        return this.adapter;
     }
 
     /**
@@ -289,9 +291,10 @@
                 }
                 case R.id.filter_zone_confirm: {
                     // Stores a copy of the selection, so later taps in the list cannot change the
-                    // stored filter. An empty selection or a missing adapter stores null, which
-                    // means the whole city.
-                    WlhMapFilterPopup.this.getWlhVModel().getFilterZone().setValue(WlhMapFilterPopup.this.adapter == null ? null : new ArrayList<>(WlhMapFilterPopup.this.adapter.getSelected()).isEmpty() ? null : new ArrayList<>(WlhMapFilterPopup.this.adapter.getSelected()));
+                    // stored filter. An empty selection stores null, which means the whole city. A
+                    // missing adapter throws, so it is never mistaken for that choice.
+                    final ArrayList<CityZone> selected = new ArrayList<>(WlhMapFilterPopup.this.requireZoneAdapter("Confirming the zone filter").getSelected());
+                    WlhMapFilterPopup.this.getWlhVModel().getFilterZone().setValue(selected.isEmpty() ? null : selected);
                     final List<CityZone> zones = WlhMapFilterPopup.this.getWlhVModel().getFilterZone().getValue();
                     // Reports the zones joined with "、", or the fixed whole-city label when the
                     // filter is null.
